The mod registers 18 colored blocks per color. `colorOf` can say which color a block has, but nothing can say which kind of block it is: wool, stairs, carpet, wall banner, and so on. Code that wants to turn a placed or held block into the same block in another color has to list every family member by hand and keep that list in step with registration.

ModBlocks should answer two more questions: what kind of colored block a given block is, and what the matching block of that kind is in any other registered color. Existing lookups must keep working exactly as they do now.

Right now createFamily registers eighteen blocks for each color and then loops over a literal `Block[]` holding those same eighteen local variables. The only purpose of that loop is to fill COLOR_BY_BLOCK, an IdentityHashMap from block to DyeColor, so `colorOf` can answer. The array carries no information about what each entry is. The position of `bed` or `banner.wall()` inside it means nothing once the loop ends. After class loading, the only way to learn that a block is a "stairs" or a "wall banner" is to take its color, fetch that color's ColorFamily, and compare the block against each accessor.

That comparison is what any recoloring feature needs. The batch-interaction code already fetches a ColorFamily by color, so it probably does this kind of per-member matching itself. Every such caller has to know the full shape of ColorFamily, and has to be updated whenever a new member joins the family. The natural owner of "which slot is this block in" is the place that assigns the slots, which is createFamily.

I will introduce a public nested enum with one constant per family member, in the same order createFamily registers them. The constants run from WOOL through WOOL_STAIRS, WOOL_SLAB, CARPET, the four concrete kinds, TERRACOTTA, GLAZED_TERRACOTTA, the two glass kinds, BED, CANDLE, CANDLE_CAKE, BANNER and WALL_BANNER, ending at SHULKER_BOX. That is eighteen constants, matching the "Each color adds 18 blocks" statement on COLOR_BY_BLOCK. The sapling gets no constant because it belongs to no family, just as it is absent from COLOR_BY_BLOCK today.

In place of the bare array, createFamily will fill an EnumMap from that enum to the block. That single map then feeds three tables. COLOR_BY_BLOCK keeps receiving every block with this color, so `colorOf` behaves exactly as before. A new identity map, VARIANT_BY_BLOCK, records each block's kind. A new LinkedHashMap, BLOCKS_BY_VARIANT, stores the EnumMap itself under the color. Both new maps are declared next to COLOR_BY_BLOCK, textually above the static block. Java runs static field initializers and static blocks in source order, so they must already exist when the loop in the static block calls createFamily.

I considered deriving the kind from the registry id instead, by stripping the color name and reading the suffix. That breaks as soon as one color's name is a prefix of another's, or when names contain underscores, which they already do in suffixes like `_wool_stairs` and `_wall_banner`. It also turns a type question into string parsing.

I also considered a switch over ColorFamily accessors inside a helper. That duplicates the member list a third time, next to the constructor call and the array. An enum-keyed map built at the exact spot where each local variable is created leaves one list to keep correct, and the EnumMap keeps iteration in declaration order.

The public surface adds three static methods next to `colorOf`. `variantOf(Block)` returns the kind or null. `block(DyeColor, Variant)` returns the block of that kind in that color's family, or null when the color has no family. `recolor(Block, DyeColor)` combines the two: it looks up the block's kind and returns the block of the same kind in the target family. It returns null when the block is not one of ours or the target color has no family. These null conventions copy the ones already documented on `family` and `colorOf`, so callers see one consistent rule.

Take a Peach shulker box as an example. Today `colorOf` on it gives the Peach DyeColor, and nothing else can be asked. With the new lines, `variantOf` on the same block gives SHULKER_BOX. `recolor(thatBlock, ModDyeColors.NAVY)` gives the block registered as the Navy color name followed by `_shulker_box`, the same object that `family(ModDyeColors.NAVY).shulkerBox()` returns. A Lavender wall banner recolored to Mint gives Mint's wall banner, not its standing banner, because the standing and wall blocks from registerBanner get separate constants.

Recoloring to the block's own color returns the block itself. A vanilla block such as white wool from the base game is not in VARIANT_BY_BLOCK, so `recolor` gives null for it. The sapling also gives null.

Probably the target colors only work when they come from ModDyeColors.ALL, since FAMILIES and BLOCKS_BY_VARIANT are filled only from that list. If ALL does not include the base-game colors, `recolor(block, DyeColor.WHITE)` gives null rather than a vanilla block. Mapping into vanilla families is a separate feature that I am deliberately leaving out.

The candle cake has no item, but it still gets a kind. Recoloring a placed candle cake to another color is just as meaningful as recoloring a candle. The kind table is about blocks, not about whether `blocksWithItems` includes them.

Nothing existing changes in behaviour. FAMILIES is filled in the same order. The ColorFamily constructor receives the same arguments, including the two trailing nulls. Registration order and ids are untouched because only the bookkeeping after registration changes. COLOR_BY_BLOCK receives the same eighteen blocks per color, just in enum order instead of array order, and order does not matter in an IdentityHashMap. The comment above the old loop says the blocks are mapped "for colorOf", and the file header says only family and colorOf read the maps. Both become incomplete, so I will rewrite them to mention the new tables and readers, and add a sentence to the class Javadoc.

The map stored in BLOCKS_BY_VARIANT is the EnumMap built in createFamily. It stays private and is never handed out; `block` only calls `get` on it, so no caller can change it after loading.

A test should pin down the following. For each registered color and each kind, `block` returns a non-null block whose `colorOf` is that color and whose `variantOf` is that kind. `recolor` of the Peach shulker box to Navy is the same object as Navy's `shulkerBox()`. `recolor` keeps BANNER and WALL_BANNER apart. The mangrove sapling and a vanilla block give null from both `variantOf` and `recolor`. A count check that every color contributes exactly as many kinds as the enum has constants would catch a forgotten `put` if a new member is added later.

@@ -2,14 +2,16 @@
  * Registers every colored block family and the mangrove sapling once, when the class is first
  * loaded. The static block goes through ModDyeColors.ALL in order and has createFamily register
  * each block. Three helpers do the registering: registerSimple, registerBed and registerBanner.
- * Each family is stored in FAMILIES, and every block in it is recorded in COLOR_BY_BLOCK. After
- * that, family and colorOf only read these maps, and initialize exists so callers can trigger the
- * loading.
+ * Each family is stored in FAMILIES, and every block in it is recorded in COLOR_BY_BLOCK, in
+ * VARIANT_BY_BLOCK under its Variant, and in BLOCKS_BY_VARIANT under its color and Variant. After
+ * that, family, colorOf, variantOf, block and recolor only read these maps, and initialize exists
+ * so callers can trigger the loading.
  */
 package dev.jaldanex.content;
 
 import dev.jaldanex.JaldaNex;
 
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,7 +49,8 @@
 /**
  * Registers a full block family per {@link ModDyeColors} entry: wool set, concrete set,
  * terracotta/glazed terracotta, stained glass (+pane), bed, candle (+cake), banner pair,
- * shulker box, plus the mangrove sapling.
+ * shulker box, plus the mangrove sapling. Every family block is tagged with its {@link Variant},
+ * so a block can be swapped for the same kind of block in another color.
  */
 public final class ModBlocks {
 	/** Per-color block families. */
@@ -60,6 +63,17 @@
 	private static final Map<Block, DyeColor> COLOR_BY_BLOCK = new IdentityHashMap<>();
 
 	/**
+	 * Keyed by block object identity, like COLOR_BY_BLOCK, and filled with the same blocks. The
+	 * sapling is never added, so variantOf returns null for it.
+	 */
+	private static final Map<Block, Variant> VARIANT_BY_BLOCK = new IdentityHashMap<>();
+
+	/**
+	 * For each registered color, every family block keyed by its variant.
+	 */
+	private static final Map<DyeColor, Map<Variant, Block>> BLOCKS_BY_VARIANT = new LinkedHashMap<>();
+
+	/**
 	 * Assigned in the static block only after every color family is registered.
 	 */
 	public static final Block MANGROVE_SAPLING;
@@ -68,6 +82,31 @@
 	 * Holds the two blocks created by registerBanner, which share one item.
 	 */
 	private record BannerPair(Block standing, Block wall) {
+	}
+
+	/**
+	 * The kind of block a family member is, independent of its color. There is one constant per
+	 * block that createFamily registers, in registration order.
+	 */
+	public enum Variant {
+		WOOL,
+		WOOL_STAIRS,
+		WOOL_SLAB,
+		CARPET,
+		CONCRETE,
+		CONCRETE_STAIRS,
+		CONCRETE_SLAB,
+		CONCRETE_POWDER,
+		TERRACOTTA,
+		GLAZED_TERRACOTTA,
+		STAINED_GLASS,
+		STAINED_GLASS_PANE,
+		BED,
+		CANDLE,
+		CANDLE_CAKE,
+		BANNER,
+		WALL_BANNER,
+		SHULKER_BOX
 	}
 
 	static {
@@ -136,13 +175,33 @@
 		Block shulkerBox = registerSimple(colorName + "_shulker_box", props -> new ShulkerBoxBlock(color, props),
 				copy(Blocks.DYED_SHULKER_BOX.pick(DyeColor.WHITE)), true);
 
-		// Every block registered above, with the sapling excluded, is mapped back to this color
-		// for colorOf.
-		for (Block block : new Block[] {wool, woolStairs, woolSlab, carpet, concrete, concreteStairs,
-				concreteSlab, concretePowder, terracotta, glazed, stainedGlass, stainedGlassPane, bed,
-				candle, candleCake, banner.standing(), banner.wall(), shulkerBox}) {
-			COLOR_BY_BLOCK.put(block, color);
+		// Every block registered above, with the sapling excluded, is tagged with its variant.
+		// From this one map each block is recorded under this color for colorOf, under its variant
+		// for variantOf, and the whole map under this color for block and recolor.
+		Map<Variant, Block> variants = new EnumMap<>(Variant.class);
+		variants.put(Variant.WOOL, wool);
+		variants.put(Variant.WOOL_STAIRS, woolStairs);
+		variants.put(Variant.WOOL_SLAB, woolSlab);
+		variants.put(Variant.CARPET, carpet);
+		variants.put(Variant.CONCRETE, concrete);
+		variants.put(Variant.CONCRETE_STAIRS, concreteStairs);
+		variants.put(Variant.CONCRETE_SLAB, concreteSlab);
+		variants.put(Variant.CONCRETE_POWDER, concretePowder);
+		variants.put(Variant.TERRACOTTA, terracotta);
+		variants.put(Variant.GLAZED_TERRACOTTA, glazed);
+		variants.put(Variant.STAINED_GLASS, stainedGlass);
+		variants.put(Variant.STAINED_GLASS_PANE, stainedGlassPane);
+		variants.put(Variant.BED, bed);
+		variants.put(Variant.CANDLE, candle);
+		variants.put(Variant.CANDLE_CAKE, candleCake);
+		variants.put(Variant.BANNER, banner.standing());
+		variants.put(Variant.WALL_BANNER, banner.wall());
+		variants.put(Variant.SHULKER_BOX, shulkerBox);
+		for (Map.Entry<Variant, Block> entry : variants.entrySet()) {
+			COLOR_BY_BLOCK.put(entry.getValue(), color);
+			VARIANT_BY_BLOCK.put(entry.getValue(), entry.getKey());
 		}
+		BLOCKS_BY_VARIANT.put(color, variants);
 
 		return new ColorFamily(wool, woolStairs, woolSlab, carpet, concrete, concreteStairs, concreteSlab,
 				concretePowder, terracotta, glazed, stainedGlass, stainedGlassPane, bed, candle, candleCake,
@@ -248,6 +307,32 @@
 	}
 
 	/**
+	 * Returns null for a block that is not part of any registered color family.
+	 */
+	public static Variant variantOf(Block block) {
+		return VARIANT_BY_BLOCK.get(block);
+	}
+
+	/**
+	 * Returns the block of the given variant in the given color's family, or null for a color
+	 * that has no registered family.
+	 */
+	public static Block block(DyeColor color, Variant variant) {
+		Map<Variant, Block> variants = BLOCKS_BY_VARIANT.get(color);
+		return variants == null ? null : variants.get(variant);
+	}
+
+	/**
+	 * Returns the block of the same variant as {@code block} in the target color's family. Returns
+	 * null if {@code block} is not part of any registered color family, or if the target color has
+	 * no registered family. Recoloring to the block's own color returns the block itself.
+	 */
+	public static Block recolor(Block block, DyeColor target) {
+		Variant variant = VARIANT_BY_BLOCK.get(block);
+		return variant == null ? null : block(target, variant);
+	}
+
+	/**
 	 * Calling this loads the class, and the static initializer runs only once. Later calls do
 	 * nothing.
 	 */
